The scene grid menu can still deliver a click after the home fragment has left its activity, for example when the screen is recreated while the menu is open, or while the activity is finishing. Every menu position then reaches for the fragment's activity to start a screen, show a dialog or toast, or run a fragment-bound task, and crashes or shows UI on a dying window. Such late clicks should be dropped quietly, with a log line, and the menu should behave exactly as today while the fragment is attached.

The listener is built by the home fragment with `new SceneMenuClickListener(this, scene)` and handed to the grid menu dialog, which keeps it until the user taps a position. The listener stores the fragment and the scene as they were when the menu opened. When a tap arrives, `onClick` switches on the index and, in four of its branches, calls `this.fragment.getActivity()` again at that moment. Case 1 passes it to `Intent.setClass` and later calls `overridePendingTransition` on it. Cases 3 and 4 pass it to `AlertDialogs.showMessageRes`, and their catch blocks pass it to `AppHelper.showToastRes`. Case 5 passes it to the delete confirmation dialog.

Nothing checks whether that activity still exists. The dialog and the fragment do not share a lifetime: the menu can stay on screen while the fragment is torn down, for example across a configuration change or while the activity is being finished. At that point `getActivity()` returns null, or returns an activity that is finishing. The present code treats both cases as normal.

The results differ by position. For index 1 on a detached fragment, `intent.setClass(null, SceneTimerListActivity.class)` builds a component name from a null context and throws a NullPointerException before `startActivity` is reached. If it got further, `this.fragment.startActivity` would throw because the fragment is not attached. For index 3, the DAO lookup probably fails or runs against a helper that is being released. The catch block then tries to show a toast with a null activity, which probably throws from inside the handler meant to report the failure. For index 5 on a finishing activity, showing the delete confirmation probably fails with a bad window token, or at best flashes a dialog nobody can answer. None of these is a meaningful answer to a menu tap on a screen that is going away.

Checking each `getActivity()` call separately would spread the same null test over seven places. It would also leave the fragment-bound tasks in cases 2, 3 and 4 (`CopySceneTask`, `GoHomeTask`, `OutHomeTask`) starting against a fragment that can no longer show their outcome. I prefer one decision at the top of `onClick`: resolve the activity once, and if it is unusable, log and return before the switch. Every branch then uses that one local `activity` instead of asking the fragment again. That also makes sure the activity that starts the timer screen is the same one that gets `overridePendingTransition`.

"Unusable" needs a precise meaning. I check `this.fragment.isAdded()` first, because a fragment can be removed while `getActivity()` still answers for a short time. Then I check that `getActivity()` is not null. Then I check that `activity.isFinishing()` is false, because a finishing activity can still hand out a reference that is useless for new dialogs or new screens. These three tests go into a small private helper that returns the activity or null. Its javadoc says why the menu can outlive the fragment, so the test does not look arbitrary.

I type the local as `android.app.Activity`. Whether the fragment is a framework or support fragment, `getActivity()` returns `Activity` or a subclass of it, so the assignment compiles either way. `isFinishing` and `overridePendingTransition` are both `Activity` methods. That requires one new import. `isAdded()` is available on any fragment, and the home fragment is one, since it already calls `getActivity()` and `startActivity()`.

The drop is logged with `Log.w` under the same tag the file already uses for its errors, and the log names the index. The message is "menu item 1 ignored, fragment not attached" for a timer-list tap. It is a warning, not an error, because nothing failed: the user tapped something that no longer had a place to act.

Two worked examples show the effect. With the fragment attached and its activity running, index 1 gives the same intent with the same `INTENT_SCENE` extra, the same `startActivity`, and the same `roll_up`/`roll` transition as today. The only difference is that the context now comes from the local. With the fragment detached, the same index 1 currently ends in a NullPointerException inside `Intent.setClass`. Under the new lines the guard returns early, one warning is logged, and no intent is built. Index 3 on a finishing activity currently looks the scene up and either starts `GoHomeTask` or shows the auto-start hint, or fails in the catch block. Under the new lines it stops at the guard, so no DAO lookup and no `GoHomeTask` run.

Index 6 and the default branch do not touch the activity directly. Index 6 builds an image path and calls the static `HomeFragment.buildShareItems()`. With the guard at the top, a late tap on index 6 is also dropped. That is a deliberate change, because sharing from a screen that is gone has nowhere to show its result. It is the only branch whose behaviour changes for a reason other than avoiding a crash, and the header comment will say that any late click is dropped, whatever the position. The default branch already did nothing, so returning earlier for it changes nothing anyone can see.

The header comment describes the positions and the confirm flow. It needs a sentence saying that a click arriving after the fragment has left its activity, or while that activity is finishing, is dropped. Otherwise a reader would expect every position to act unconditionally. The inline comments in cases 1, 3 and 4 stay accurate: the transition still follows the start call, and failures are still logged and toasted, now through the resolved activity.

One gap remains outside this class. In cases 3 and 4, the confirm listeners keep a reference to this listener and probably go through its `fragment` field when button 0 is pressed. That can happen long after `onClick` returned, so they could meet the same detached state. They probably need the same kind of check, but that is their own lifetime question and I leave it to them. Likewise, `HomeSceneDialogListener` probably acts on the fragment after the delete dialog closes and still has to be checked separately.

No caller sees a change while everything is attached. The constructor, the two package fields that the confirm listeners read, and the `onClick` signature required by the grid dialog interface all stay the same. No setting, stored data or intent extra changes.

A test should attach a `HomeFragment`, open the scene menu, detach the fragment or finish its activity, and then call `onClick` for each index from 0 to 6. It should assert that no exception escapes, that no activity is started, and that no dialog or toast appears. A second set with the fragment attached should confirm that index 1 still starts the timer list with the scene extra, that index 3 with an existing go-home entry still starts the task without asking, and that index 5 still shows the delete hint.

@@ -3,10 +3,13 @@
  * scene. Positions 0 to 6, in order, edit the scene, open its timer list, copy it, run the go-home
  * action, run the away action, ask to delete it and build share items; any other position does
  * nothing. The go-home and away cases first look the scene up in their DAO. When no entry exists,
- * they ask through a dialog whose confirm listener starts the same task.
+ * they ask through a dialog whose confirm listener starts the same task. A click that arrives after
+ * the fragment has left its activity, or while that activity is finishing, is dropped whatever its
+ * position, since the cases need a live activity to start, show or report something.
  */
 package com.norvidor.rmt.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,9 +36,37 @@
         this.scene = scene;
     }
     
+    /**
+     * Returns the activity this menu can still act on, or null when the fragment has been detached
+     * from it or the activity is already finishing. The grid menu can outlive the fragment that
+     * opened it, for example across a configuration change, so a click may reach a fragment whose
+     * activity is gone.
+     */
+    private Activity usableActivity()
+    {
+        if (!this.fragment.isAdded())
+        {
+            return null;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+    
     @Override
     public void onClick(int index)
     {
+        // The menu cases start an activity, run a task bound to the fragment or show a dialog or
+        // toast, so the whole click is dropped once the fragment has no usable activity.
+        Activity activity = usableActivity();
+        if (activity == null)
+        {
+            Log.w("SceneMenuClickListener", "menu item " + index + " ignored, fragment not attached");
+            return;
+        }
         switch (index)
         {
             case 0:
@@ -43,13 +74,13 @@
                 break;
             case 1:
                 Intent intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), SceneTimerListActivity.class);
+                intent.setClass(activity, SceneTimerListActivity.class);
                 // putExtra with an object requires SceneData to be Serializable or Parcelable.
                 intent.putExtra("INTENT_SCENE", this.scene);
                 this.fragment.startActivity(intent);
                 // overridePendingTransition applies to the startActivity call just made, so it
                 // must follow that call.
-                this.fragment.getActivity().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+                activity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
                 break;
             case 2:
                 // CopySceneTask is an inner class bound to this fragment instance, and execute
@@ -71,7 +102,7 @@
                     {
                         // Without an entry, the auto-start hint appears, and
                         // SceneStartConfirmListener starts GoHomeTask only for button 0.
-                        AlertDialogs.showMessageRes(this.fragment.getActivity(), 
+                        AlertDialogs.showMessageRes(activity, 
                                                      R.string.auto_start_hint, 
                                                      new SceneStartConfirmListener(this));
                     }
@@ -79,7 +110,7 @@
                 catch (Exception e)
                 {
                     Log.e("SceneMenuClickListener", "go home failed", e);
-                    AppHelper.showToastRes(this.fragment.getActivity(), R.string.execute_fail);
+                    AppHelper.showToastRes(activity, R.string.execute_fail);
                 }
                 break;
             case 4:
@@ -94,7 +125,7 @@
                     {
                         // SceneStopConfirmListener starts OutHomeTask only when button 0 of this
                         // hint is pressed.
-                        AlertDialogs.showMessageRes(this.fragment.getActivity(), 
+                        AlertDialogs.showMessageRes(activity, 
                                                      R.string.auto_away_start_hint, 
                                                      new SceneStopConfirmListener(this));
                     }
@@ -104,13 +135,13 @@
                     // Lookup or start failures are logged and reported with the same toast as in
                     // case 3.
                     Log.e("SceneMenuClickListener", "out home failed", e);
-                    AppHelper.showToastRes(this.fragment.getActivity(), R.string.execute_fail);
+                    AppHelper.showToastRes(activity, R.string.execute_fail);
                 }
                 break;
             case 5:
                 // The deletion is not done here; HomeSceneDialogListener acts on the user's
                 // answer.
-                AlertDialogs.showMessageRes(this.fragment.getActivity(),
+                AlertDialogs.showMessageRes(activity,
                                              R.string.delete_scene_hint,
                                              new HomeSceneDialogListener(this.fragment, this.scene));
                 break;
